A voice clip released before one second is always discarded as too short, and no screen can choose another limit. Let each recording view set its own minimum clip length in seconds. One second should stay the default, and values that make no sense should be rejected.

On ACTION_UP the touch listener compares `time`, the seconds recorded so far, with the literal `1.0f`. If `recording` is false or `time` is below that literal, it shows the too-short dialog and cancels the recorder. Because the limit is written into the condition, neither a subclass nor the screen hosting the view can choose another one. A chat may want quick half-second replies, while a voice sample may need three seconds.

I make the limit a mutable property, `minRecordSeconds`, next to `time`, in the same unit and with the same `Float` type, so the comparison needs no conversion. A constructor parameter is the other obvious route, but `AudioRecordView` passes only `context` and `attrs` to this class, and a property leaves that call alone. It also lets the hosting screen set the limit after the view is inflated. The default is `1.0f`, so `ChattingActivity`, which implements `RecordListener`, needs no change.

The setter has to refuse zero and negative values. `time` is reset to 0 after each release or cancel, so with a limit of 0 a release before the first timer tick would pass the length check and could probably be reported as an empty clip. Requiring a value greater than 0 keeps a `time` of 0 too short under every allowed limit, and it also rejects NaN, against which `time < minRecordSeconds` would never be true. The property is read at release, so a change made during a press applies to that press. The comment above the condition names one second, so it has to describe the configurable limit instead.

Today a release at 0.8 s is discarded and one at 2 s passes the length check. With the default limit both results stay the same. With the limit at 0.5 the 0.8 s release passes, and with the limit at 3 the 2 s release is discarded. A test should pin these cases, plus an `IllegalArgumentException` for 0 and for a negative value. It should avoid releases exactly at the limit, since `time` is probably built up from small float steps and may land slightly to either side. It still has to be checked whether the text behind `showTooShort` mentions one second, because that would be wrong for a view with another limit.

@@ -42,6 +42,16 @@
      * 0 after every release or cancel.
      */
     var time = 0F
+    /**
+     * Shortest clip, in seconds, that a release keeps; anything shorter is discarded as too short.
+     * Read on ACTION_UP, so a change during a press applies to that press. Must be greater than 0,
+     * so that a release before the timer has advanced never counts as a clip.
+     */
+    var minRecordSeconds = 1.0f
+        set(value) {
+            require(value > 0f) { "minRecordSeconds must be greater than 0, was $value" }
+            field = value
+        }
 
     var listener: RecordListener? = null
     val onTouchListener: View.OnTouchListener = TouchListener()
@@ -168,9 +178,9 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    // A release without recording, or under one second (for example at 0.8 s), is
-                    // discarded and the recorder is cancelled.
-                    if (!recording || time < 1.0f) {
+                    // A release without recording, or under minRecordSeconds (for example at 0.8 s
+                    // with the default of one second), is discarded and the recorder is cancelled.
+                    if (!recording || time < minRecordSeconds) {
                         dialogManager?.showTooShort()
                         audioManager.cancelRecording()
                         time = 0F
